Promotion tips carry an integer sort value, and the field comment even points out that it compares numerically, yet the class offers no ordering of its own. Anyone who shows a list of tips has to write their own comparison, and nothing decides what happens when two tips share the same sort value, so their relative order depends on whatever order they arrived in. We want one shared ordering for tips: ascending by sort, with ties settled by id. The same set of tips should then always come out in the same order, wherever it is sorted.

Today the class is a plain holder. Next to the other fields it keeps sort, status and tipsFlag as ints. A comment above sort says that, unlike the sort of PromotionCenterEntity.Promotions, this one is an int, so values compare numerically. That is a promise about how tips should be ordered, but nothing in the class acts on it. A caller who wants tips in display order must write the comparison itself, and each such caller is free to get it slightly different.

Two problems follow from leaving it to callers. The first is ties. Tips can be entered with the same sort value, and a comparison that only looks at sort treats them as equal. A stable sort then keeps them in arrival order, and arrival order is whatever the source of the list produced. So the same tips can be shown in a different order from one load to the next. The second is the usual shortcut of returning a.getSort() - b.getSort(). It overflows for values far apart. With Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, which is positive, and the far smaller value sorts after the larger one. A sort field is unlikely to hold such values, but an ordering that lives in the entity should be correct for every int it can hold.

I want the ordering to sit in the entity itself, as a public static final Comparator named BY_SORT. Callers then write Collections.sort(list, PromotionTipsEntity.BY_SORT) and all get the same result. It compares sort first and then id. Both are ascending, so the lower sort shows first, and among equal sorts the lower id shows first. id is the natural tiebreaker. It is the only field that identifies a tip, and it is an int like sort, so the same comparison style covers both.

The file's own style suggests another route: implementing Comparable. I prefer not to. A natural ordering on an entity implies that compareTo returning 0 means the two objects are the same. Two tips with equal sort and id but different titles would compare as 0 while being different objects, and sorted sets and maps would quietly merge them. A named comparator makes plain that this is one ordering among possible others, used for display. It also leaves the class's type and its existing members as they are, so nothing that compiles against the class today has to change.

I write the comparison with explicit less-than checks rather than Integer.compare. That keeps it to plain language features, which is safe on any Java or Android level the project may target. Each step returns -1 or 1 when the values differ, and the method returns 0 only when both sort and id match. An anonymous inner class fits the file too, since nothing in it uses newer syntax. The comparator reads the private fields sort and id directly. That is allowed because it is nested in the same class, and it avoids two getter calls per comparison.

Take two examples. Tip A has sort 2 and id 7, and tip B has sort 1 and id 9. BY_SORT compares the sorts first. 2 is not less than 1, so it returns 1, and B is placed before A. The ids are never looked at. Now take tip C with sort 3 and id 12, and tip D with sort 3 and id 4. The sorts are equal, so the ids decide. 12 is not less than 4, so comparing C with D returns 1 and D comes first. Today nothing in the class settles that pair at all. Finally, a tip with sort Integer.MIN_VALUE compared against one with sort 1 returns -1, where the subtraction shortcut would have said the opposite.

Default values behave sensibly as well. A tip whose sort was never set holds 0, as the field comment says, so unsorted tips group together at 0. Within that group they are ordered by id, and an unset id is also 0. Two tips with both left at 0 compare as equal, and a stable sort keeps them in arrival order. That is the only case among these defaults where arrival order still matters, and the same holds for any tips that share both sort and id.

Null list elements are not handled. The comparator reads fields on both arguments, so a null element throws a NullPointerException during sorting. I state this in the comparator's comment rather than invent a place for nulls, since a null tip in a display list is a caller error, not something to order. status and tipsFlag play no part in the ordering. Whether hidden or flagged tips are filtered out is a separate decision for callers, and folding it in would make the comparator mean more than its name says.

Other parts of the file need small changes. The comparator needs an import of java.util.Comparator, placed after the package line. The comment above sort should say that the new ordering relies on the numeric comparison it describes. The class header comment states that no validation happens and describes toString, so it should mention the shared ordering too; otherwise it reads as a complete account of the class while leaving the comparator out. The getters, setters and toString keep their exact behaviour and output.

A test should pin down the cases above. Sorting A and B puts B first. Sorting C and D puts D first. A list with sorts 3, 1, 3, 2 and distinct ids comes out as 1, 2, 3, 3, with the two 3s in id order whatever order they went in. Integer.MIN_VALUE sorts before 1, and Integer.MAX_VALUE sorts after -1. Comparing a tip with itself returns 0.

@@ -3,9 +3,11 @@
  * those, a start and end time, a sort order, a status and a tips flag, plus the result and errMsg
  * fields from BaseEntity. No validation happens here; each setter stores its argument and each
  * getter returns it. toString lists every field and then the inherited fields, so one call shows
- * both the content and the call outcome.
+ * both the content and the call outcome. BY_SORT gives the shared display order for lists of tips.
  */
 package com.ixrolix.beehive.entity;
+
+import java.util.Comparator;
 
 public class PromotionTipsEntity extends BaseEntity{
 	/**
@@ -28,11 +30,27 @@
 	private String promotionStartTime;
 	/**
 	 * Unlike sort in PromotionCenterEntity.Promotions, this one is an int, so values compare
-	 * numerically.
+	 * numerically. BY_SORT relies on that numeric comparison.
 	 */
 	private int sort;
 	private int status;
 	private int tipsFlag;
+	/**
+	 * Orders tips by sort ascending, and tips with the same sort by id ascending, so a list sorted
+	 * with it comes out in the same order every time. Null elements are not accepted.
+	 */
+	public static final Comparator<PromotionTipsEntity> BY_SORT = new Comparator<PromotionTipsEntity>() {
+		@Override
+		public int compare(PromotionTipsEntity a, PromotionTipsEntity b) {
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public int getId() {
 		return id;
 	}
